The MTN category table on the settings screen has no way to remove a category. A user can add pairs and edit existing cells, but a category that is no longer wanted stays in the table and in storage forever. The only workaround is to overwrite it with other values.

Each category row should offer a delete action. Using it should remove that row and save the remaining table, so the category does not come back the next time the screen opens. If another row holds an empty or non-numeric value, the removal should be refused with the usual invalid-values message. In that case the row stays where it was and nothing stored changes.

Today the table is built in two places with almost identical code. In addCategoryRows, the loop creates a TableRow, a black bold EditText for the category and a red bold EditText for the price, then adds the row to mainTable. save_mtn_category_price repeats those same lines after a successful insert, using the raw typed text. update_category walks every child of mainTable. For each TableRow whose first cell is an EditText, it parses cell 0 and cell 1 as integers. If any row fails it toasts and returns; otherwise it calls clearMtnBalanceCategory and reinserts everything in table order. Nothing anywhere removes a row, so deleting a category is simply impossible from this screen.

The storage helper, as it is used here, offers insertMtnBalanceCategory and clearMtnBalanceCategory and nothing finer. A per-row delete in the database is therefore not available to me. Removing a single stored pair has to go the same way update_category already goes: clear everything and write back what should remain. The table is already the source of truth for that operation. Removal can work by taking the row out of mainTable and then saving what is left with exactly the update_category logic.

That makes the first structural step obvious. I split update_category into a reader that collects the Amounts from the editable rows, and a writer that clears and reinserts them. The reader returns null when any cell fails to parse. It keeps the existing Log.d calls and the comment about header and separator rows being filtered by the EditText check. The writer keeps the comment about table order. update_category becomes: read, toast the invalid-values message and return if null, otherwise write and toast the saved message. Its visible behaviour stays identical, including the check-before-clear guarantee its javadoc states.

The second step removes the duplicated row building. I introduce a single method that appends one editable row from a category string and a price string. addCategoryRows loops and calls it with categories[i] and prices[i]. save_mtn_category_price calls it with et.getText().toString() and et2.getText().toString(). The existing comment about raw text versus the parsed integer stays right above that call, since "050" is still shown as typed. The helper keeps using currentRow, categoryCell and priceCell, so the field comment about them stays accurate. Having one builder also means the delete button only has to be written once. Otherwise rows added through save_mtn_category_price could silently lack it.

The delete control is a Button appended as a third cell, which needs a new android.widget.Button import. The file and update_category both rely on the contract that an editable row starts with an EditText category cell followed by an EditText price cell. A trailing third cell does not disturb that. The instanceof check looks only at cell 0, and the cast at cell 1 still lands on the price EditText. I reword the top-of-file comment to say rows now carry a delete button and that cells after the first two are ignored when reading. Otherwise the comment would describe "two EditTexts" per row and no longer match. Other code probably locates the price cell of the first editable row in maintable, and that keeps working because the price stays at index 1.

For the click handler I use an anonymous View.OnClickListener, matching the file's plain older-Java style. It captures the row in a final local and calls a removal method on the activity. That method looks up the row's position with indexOfChild. If the result is negative, the row is already detached, for instance after a quick second tap on the same button, and the method returns without doing anything. Otherwise it removes the row, then runs the reader over what is left.

The interesting edge case is a removal while another row holds bad input. Removing first and reading second means the reader naturally excludes the deleted row. But if some other row now fails to parse, I must not leave the table and storage out of step. So on a null result I put the row back with addView(row, index) at its old position and show the same invalid-values toast as update_category. I return before anything is cleared. The row keeps the TableLayout.LayoutParams it was first added with, so re-adding it at an index restores it as it was.

An alternative would be to remove the row from the view only and let the user press the existing update button to persist it. I reject that. The row would vanish on screen but reappear on the next onCreate, because getMtnBalanceCategories would still return it. That is precisely the confusing state this feature should avoid. Another alternative is to map the table position to an index in the stored list and rewrite storage from that list minus one. It avoids saving other pending edits, but it assumes table order and stored order match, which holds only as long as the store returns pairs in insertion order. I would rather rely on the table, which update_category already treats as authoritative.

The trade-off of saving from the table is that pending, unsaved edits in other rows are committed together with the deletion. I consider that acceptable and consistent. It is exactly what pressing the update button would do, and the invalid-input refusal still protects against writing garbage.

A concrete example: stored pairs (10, 100) and (20, 200) produce children header, separator, row 10/100 at index 2 and row 20/200 at index 3. Today the user can only edit or overwrite those cells. With the change, tapping delete on the second row removes index 3. The reader yields only (10, 100), storage is cleared and refilled with that single pair, and "تم الحفظ" is shown. Reopening the screen builds one editable row.

A second example uses the same table, but the first category cell was emptied before tapping delete on the second row. The row at index 3 is removed. Parsing "" throws NumberFormatException, so the reader returns null and the row is re-added at index 3. The user sees "الرجاء ادخال قيم صحيحة", and storage still holds both pairs. Before this change neither path existed, and update_category with the same empty cell gives the same toast with no change, so behaviour there is unchanged.

Tests should pin several things. Clicking the third cell of an editable row should drop that row from maintable and from getMtnBalanceCategories. A removal while another cell is invalid should leave the child count, row position and stored set untouched. A second click on an already-removed row's button should do nothing. Rows appended by save_mtn_category_price should carry the same delete button. update_category should still save and refuse exactly as before. The existing settings test that enters a first price into the table should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * onCreate fills the MTN secret code field from ShopsDatabaseHelper and builds the category table
  * from the stored category and price pairs. The table starts with a header row and a separator row
- * made of TextViews, followed by one row of two EditTexts for each stored pair.
+ * made of TextViews, followed by one row for each stored pair: two EditTexts and a delete button.
  * save_mtn_category_price stores one new pair and appends its row, and update_category reads back
- * every row whose first cell is an EditText to replace the stored set. The table therefore serves
- * as both the display and the input for update_category, and any row added to it must keep a
- * category cell followed by a price cell.
+ * every row whose first cell is an EditText to replace the stored set. The delete button removes
+ * its row and saves the remaining rows the same way. The table therefore serves as both the
+ * display and the input for update_category, and any row added to it must keep a category cell
+ * followed by a price cell; cells after those two are ignored when reading.
  */
 package com.sylaren.bres;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -127,24 +129,44 @@
      */
     public void addCategoryRows() {
         for (int i = 0; i < this.categories.length; i++) {
-            currentRow = new TableRow(this);
-            currentRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-            categoryCell = new EditText(this);
-            categoryCell.setText(categories[i]);
-            categoryCell.setTextColor(Color.BLACK);
-            categoryCell.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            categoryCell.setPadding(5, 5, 5, 5);
-            currentRow.addView(categoryCell);
-
-            priceCell = new EditText(this);
-            priceCell.setText(prices[i]);
-            priceCell.setTextColor(Color.RED);
-            priceCell.setPadding(5, 5, 5, 5);
-            priceCell.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            currentRow.addView(priceCell);
-            mainTable.addView(currentRow, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        }
+            addCategoryRow(categories[i], prices[i]);
+        }
+    }
+
+    /**
+     * Appends one editable row: the category cell, the price cell and a delete button, in that
+     * order. update_category reads only the first two cells, so the button does not affect it.
+     */
+    public void addCategoryRow(String category, String price) {
+        currentRow = new TableRow(this);
+        currentRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+        categoryCell = new EditText(this);
+        categoryCell.setText(category);
+        categoryCell.setTextColor(Color.BLACK);
+        categoryCell.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        categoryCell.setPadding(5, 5, 5, 5);
+        currentRow.addView(categoryCell);
+
+        priceCell = new EditText(this);
+        priceCell.setText(price);
+        priceCell.setTextColor(Color.RED);
+        priceCell.setPadding(5, 5, 5, 5);
+        priceCell.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        currentRow.addView(priceCell);
+
+        final TableRow row = currentRow;
+        Button deleteCell = new Button(this);
+        deleteCell.setText("حذف");
+        deleteCell.setTextColor(Color.GRAY);
+        deleteCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeCategoryRow(row);
+            }
+        });
+        currentRow.addView(deleteCell);
+        mainTable.addView(currentRow, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -192,25 +214,9 @@
             return;
         }
 
-        currentRow = new TableRow(this);
-        currentRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-        categoryCell = new EditText(this);
         // The row shows the raw text that was typed, not the parsed integer. For example, "050" is
         // shown as typed but stored as 50.
-        categoryCell.setText(et.getText().toString());
-        categoryCell.setTextColor(Color.BLACK);
-        categoryCell.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        categoryCell.setPadding(5, 5, 5, 5);
-        currentRow.addView(categoryCell);
-
-        priceCell = new EditText(this);
-        priceCell.setText(et2.getText().toString());
-        priceCell.setTextColor(Color.RED);
-        priceCell.setPadding(5, 5, 5, 5);
-        priceCell.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        currentRow.addView(priceCell);
-        mainTable.addView(currentRow, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        addCategoryRow(et.getText().toString(), et2.getText().toString());
         // Clearing both inputs after a successful save makes a second tap fail the parse instead
         // of storing the pair again.
         et.setText("");
@@ -245,6 +251,20 @@
      * cell refuses the save and the stored categories stay as they were.
      */
     public void update_category(View v){
+        ArrayList<Amounts> rows = readCategoryRows();
+        if (rows == null) {
+            Toast.makeText(this,"الرجاء ادخال قيم صحيحة" ,Toast.LENGTH_LONG).show();
+            return;
+        }
+        saveCategoryRows(rows);
+        Toast.makeText(this,"تم الحفظ" ,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Parses every editable row of the table in order. Returns null as soon as one category or
+     * price cell is empty or not an integer, so callers can refuse the save before clearing.
+     */
+    private ArrayList<Amounts> readCategoryRows() {
         ArrayList<Amounts> rows = new ArrayList<Amounts>();
         // The count includes the header and separator rows, which the EditText check below filters
         // out.
@@ -256,27 +276,50 @@
                 if(row.getChildAt(0) instanceof EditText){
                     EditText c= (EditText)row.getChildAt(0);
                     // The second cell of each editable row is taken as the price. This holds for
-                    // every row built by addCategoryRows and save_mtn_category_price.
+                    // every row built by addCategoryRow; the delete button after it is ignored.
                     EditText p= (EditText)row.getChildAt(1);
                     String cat  = c.getText().toString();
                     String price = p.getText().toString();
                     try {
                         rows.add(new Amounts(1,Integer.parseInt(cat),Integer.parseInt(price)));
                     } catch (NumberFormatException e) {
-                        Toast.makeText(this,"الرجاء ادخال قيم صحيحة" ,Toast.LENGTH_LONG).show();
-                        return;
+                        return null;
                     }
                     Log.d("cat",cat);
                     Log.d("price",price);
                 }
             }
         }
+        return rows;
+    }
+
+    private void saveCategoryRows(ArrayList<Amounts> rows) {
         // The rows are inserted again in table order, so the stored order follows the table's
         // order.
         database.clearMtnBalanceCategory();
         for(Amounts cr : rows){
             database.insertMtnBalanceCategory(cr);
         }
+    }
+
+    /**
+     * Removes one category row and saves the rest of the table, including any pending edits in
+     * other rows. If another row holds an invalid value, the row is put back at its old position
+     * and the stored categories stay as they were. A row that is no longer in the table is ignored.
+     */
+    public void removeCategoryRow(TableRow row) {
+        int index = mainTable.indexOfChild(row);
+        if (index < 0) {
+            return;
+        }
+        mainTable.removeView(row);
+        ArrayList<Amounts> rows = readCategoryRows();
+        if (rows == null) {
+            mainTable.addView(row, index);
+            Toast.makeText(this,"الرجاء ادخال قيم صحيحة" ,Toast.LENGTH_LONG).show();
+            return;
+        }
+        saveCategoryRows(rows);
         Toast.makeText(this,"تم الحفظ" ,Toast.LENGTH_LONG).show();
     }
 }
